Ad click handling is fragile. A quick double tap on an ad view reports two clicks and opens the click Url twice. If no app on the device can open the Url, or the ad has no click Url, starting the activity throws on the main thread: the app crashes and the listener never hears that the click ended. A click made just before the ad is unregistered or replaced still opens the Url afterwards. Each tap should yield at most one click in flight. Every reported click start should get a matching end. Only a Url that really opened should count as clicked.

Today `register` installs one `View.OnClickListener` on every click view. Each time it fires, it calls `onAdClickStart` and then posts a fresh `Runnable` to the shared main-thread `handler`. That runnable builds an `ACTION_VIEW` intent from `Uri.parse(ad.getClickUrl())`, starts it on `context`, and reports `onAdClicked` and `onAdClickEnd`. Nothing links one tap to the next, nothing keeps the posted runnable around, and nothing surrounds `startActivity`.

That leaves three gaps, all in the click lifecycle this class owns. First, repeated taps. Two taps that arrive before the first posted runnable has run each produce a start and each post a runnable. The result is two browser launches, two `onAdClicked` calls and two ends. Second, failure. `startActivity` throws `ActivityNotFoundException` when nothing can handle the Url. `Uri.parse` throws on a null Url. Either throw escapes the runnable on the main looper and kills the process, and the start that was already reported never gets its end. Third, teardown. `unregister` only clears the view listeners. A runnable already posted still runs and opens the Url of an ad that is gone. `register` calls `unregister` first, so the same thing happens when one ad replaces another.

I want the tracker to own at most one click in flight. It will remember the posted runnable in a field, together with the ad and the listener that saw the start. While that field is set, further taps are ignored. When the runnable runs, it first clears the in-flight state and then opens the Url. `unregister` cancels any click still in flight: it removes the runnable from the shared handler with `removeCallbacks` and reports `onAdClickEnd` to the listener that got the start. Because `register` already calls `unregister`, replacing an ad gets the same cancellation for free. I am keeping the listener captured at tap time, as the current code does with its local `listener`. If `setListener` is called between the tap and the run, start and end still go to the same object.

Opening the Url moves into a private helper. It checks that the click Url is neither null nor empty before parsing it, and it catches `ActivityNotFoundException` around `startActivity`. Only when the activity started does it report `onAdClicked`. It always reports `onAdClickEnd`. This keeps the rule that every start has an end, and it makes `onAdClicked` mean that something actually opened. I considered a different approach: keep posting freely and debounce by time, ignoring taps within some interval. That would add an arbitrary number and would still leave the teardown and failure cases open. The in-flight field answers all three with one piece of state. I also considered reporting `onAdClicked` before `startActivity`, but then a failed open would still look like a click.

Everything here runs on the main thread. View clicks arrive there, and the posted runnable runs on the handler built from `Looper.getMainLooper()`. So the new fields need no synchronisation, as long as `unregister` is also called from the main thread. That is probably so, because it touches views through `setOnClickListener`. `handler` is never null when a click is pending, because `register` calls `prepare` before any listener can fire. The shared handler belongs to all trackers, so cancelling must remove only this tracker's runnable. `removeCallbacks` with that exact runnable does this and leaves other trackers' posts alone.

Examples. Take an ad whose click Url is a web address, and a user who taps the parent view twice within one frame. Today the listener sees start, start, clicked, end, clicked, end, and two activities open. Afterwards it sees start, clicked, end, and one activity opens. The second tap finds `pendingClick` set and returns. A tap after the first run completes is a new click again.

Now take an ad whose click Url uses a scheme no installed app handles. Today the listener sees start, then `ActivityNotFoundException` propagates out of `run` and the app crashes. Afterwards the exception is caught, `opened` stays false, and the listener sees start followed by end, with no clicked. The app keeps running. A null click Url behaves the same way: start, then end.

Finally, take an ad tapped once and unregistered by the loader before the runnable gets its turn. Today the Url still opens and clicked and end are reported for an ad no longer shown. Afterwards `cancelPendingClick` removes the runnable and reports end only, so the listener sees start then end and nothing opens.

Callers keep the same surface. The constructor, `prepare`, `setListener`, `register` and `unregister` keep their signatures, and `AdFetcher` and `AdLoader` need no change. What they can notice is this: fewer duplicate click callbacks, no crash on unhandled Urls, `onAdClicked` missing when nothing opened, and an end reported from `unregister` when a click was cut short. The class comment describes the old unconditional flow, so I am updating it to say that only one click is in flight and to describe the cancel and failure outcomes. I need one new import for `ActivityNotFoundException`.

A Robolectric-style test should pin down several things. Two performClick calls before the main looper idles give exactly one start, one clicked and one end. A click Url with no resolving activity gives start and end but no clicked, and nothing is thrown. A null click Url gives start and end. Calling `unregister` after a click but before idling gives start and end, and no activity is started. A second click after the looper has idled is tracked normally. Re-registering a new ad with a click pending ends the old ad's click and leaves the new ad clickable.

@@ -1,5 +1,6 @@
 package com.syrozo.ads.nativead.loader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +19,9 @@
 
 /**
  * Tracks clicks on one ad's views at a time. A click reports its start, then opens the ad's click
- * Url on the main thread and reports clicked and end. The views are held in ViewReferences.
+ * Url on the main thread and reports clicked and end. Only one click is in flight at a time; taps
+ * made meanwhile are ignored. If the Url cannot be opened, only end is reported. Unregistering
+ * cancels a click still in flight and reports its end. The views are held in ViewReferences.
  */
 public class ViewTracker {
     /**
@@ -28,6 +31,12 @@
     private Context context;
     private AdEventListener listener;
     private ViewReferences viewReferences;
+    /**
+     * The posted click still waiting to open its Url, with the ad and listener that saw its start.
+     */
+    private Runnable pendingClick;
+    private Ad pendingAd;
+    private AdEventListener pendingListener;
 
     public ViewTracker(String adUnitId, Context context) {
         this.context = context;
@@ -54,17 +63,20 @@
         prepare();
         View.OnClickListener clickListener = new View.OnClickListener() {
             public final void onClick(View view) {
+                if (ViewTracker.this.pendingClick != null) {
+                    return;
+                }
                 final AdEventListener listener = ViewTracker.this.listener;
                 listener.onAdClickStart(ad);
-                handler.post(new Runnable() {
+                ViewTracker.this.pendingAd = ad;
+                ViewTracker.this.pendingListener = listener;
+                ViewTracker.this.pendingClick = new Runnable() {
                     public final void run() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getClickUrl()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ViewTracker.this.context.startActivity(intent);
-                        listener.onAdClicked(ad);
-                        listener.onAdClickEnd(ad);
+                        ViewTracker.this.clearPendingClick();
+                        ViewTracker.this.openClickUrl(ad, listener);
                     }
-                });
+                };
+                handler.post(ViewTracker.this.pendingClick);
             }
         };
         List<WeakReference<View>> childViews = new ArrayList<>();
@@ -78,6 +90,7 @@
     }
 
     public final void unregister() {
+        cancelPendingClick();
         if (this.viewReferences != null) {
             for (WeakReference<View> reference : this.viewReferences.getChildViews()) {
                 View view = reference.get();
@@ -88,4 +101,40 @@
             this.viewReferences = null;
         }
     }
+
+    private void openClickUrl(Ad ad, AdEventListener listener) {
+        String clickUrl = ad.getClickUrl();
+        boolean opened = false;
+        if (clickUrl != null && clickUrl.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.context.startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                opened = false;
+            }
+        }
+        if (opened) {
+            listener.onAdClicked(ad);
+        }
+        listener.onAdClickEnd(ad);
+    }
+
+    private void cancelPendingClick() {
+        Runnable click = this.pendingClick;
+        if (click != null) {
+            Ad ad = this.pendingAd;
+            AdEventListener listener = this.pendingListener;
+            clearPendingClick();
+            handler.removeCallbacks(click);
+            listener.onAdClickEnd(ad);
+        }
+    }
+
+    private void clearPendingClick() {
+        this.pendingClick = null;
+        this.pendingAd = null;
+        this.pendingListener = null;
+    }
 }
